BillInsertAdapter can either overwrite a stored Bill whose key clashes or fail on it. There is no way to insert only the bills that are missing and leave stored ones untouched, which matters when the same bills may be written twice. Let variant 2 skip a clashing Bill quietly. Variants 0 and 1 must keep their present statements, and the values bound must stay the same.

The adapter chooses its SQL text from variant alone. In createQuery, case 0 returns INSERT OR REPLACE and everything else lands in default, which returns a plain INSERT. So a clashing key has only two outcomes: the stored row is overwritten, or the statement fails. A caller that wants to add what is absent and keep what is present has to query first or catch the failure, and neither is pleasant for a batch where some bills already exist.

SQLite has a conflict clause for exactly this, INSERT OR IGNORE, so I give it its own variant with the value 2 and a named constant, since a bare 2 at a construction site says little. Changing what 1 means is not an option: BillDao builds one adapter with 0 and one with 1, and the one built with 1 probably depends on the failure to notice a clash. The default branch also stays a plain INSERT, so any unlisted value behaves as it does now. The only value whose meaning changes is 2, which today falls into default, and the field comment records only 0 and 1 in use.

Take a table that already holds a Bill with id 7 and moneyNum "12.50", and insert another with id 7 and moneyNum "15.00". Under variant 0 the row ends up with "15.00", before and after. Under variant 1 the insert fails, before and after. Under variant 2 the present code produces the plain INSERT and fails too; with the new case the statement completes and the row still reads "12.50". A Bill whose id is 0 is different: nullif(?, 0) turns it into NULL, so SQLite probably assigns a fresh key and the Bill is inserted under all three variants. Skipping therefore helps only bills that carry a real id, or that clash on some other unique index if the table has one.

OR IGNORE is also broader than key clashes, because SQLite skips a row that breaks a NOT NULL constraint as well. I put that in the constant's comment, so nobody picks this variant expecting bad data to be reported. bind needs no new branch: 2 reaches its default case, and the new statement keeps the same column list and placeholders as the other two. Its comment about column changes does speak of both SQL strings, though, and that has to become three or the next added column will be missed in one of them. The class comment and the note on how the strings differ need the same care.

A test should pin the statement prefix for 0, 1 and 2, and check that the text after the table name is equal across them, since a drifting column list is the likeliest future mistake. Against an in-memory database, it should insert the id 7 pair with variant 2 and expect one row with "12.50", then confirm that variant 1 still fails on the same pair and that two bills with id 0 both arrive.

@@ -15,10 +15,18 @@
 
 /**
  * Binds a Bill to the 40 placeholders of an INSERT into Bill. variant picks the statement: 0
- * gives INSERT OR REPLACE, and any other value gives a plain INSERT, which fails on a clashing key
- * instead of overwriting the row. Both variants bind identically.
+ * gives INSERT OR REPLACE, INSERT_OR_IGNORE gives INSERT OR IGNORE, and any other value gives a
+ * plain INSERT. On a clashing key the first overwrites the stored row, the second keeps the stored
+ * row and skips the new Bill, and the plain INSERT fails. Every variant binds identically.
  */
 public final class BillInsertAdapter extends EntityInsertAdapter {
+    /**
+     * The variant that inserts only bills whose key is not stored yet. A Bill whose id is 0 gets
+     * NULL as its id, so it never clashes on id and is not skipped for that reason. SQLite also
+     * skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public static final int INSERT_OR_IGNORE = 2;
+
     /**
      * Read on every bind and createQuery call. BillDao builds one adapter with 0 and one with 1.
      */
@@ -33,7 +41,7 @@
     @Override
     public final void bind(final SQLiteStatement statement, final Object entity) {
         // Both branches bind the same values in the same order, so a column change must be made in
-        // both, and in both SQL strings.
+        // both, and in all three SQL strings. INSERT_OR_IGNORE is served by the default branch.
         switch (this.variant) {
             default: {
                 final Bill bill = (Bill)entity;
@@ -152,9 +160,14 @@
                 // matching index.
                 return "INSERT INTO `Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`rebateId`,`rebateLink`,`code`,`exchangeRate`,`exchangeRatesHash`,`istlmt_installmentId`,`istlmt_totalCount`,`istlmt_count`,`istlmt_futureIncludeExp`,`istlmt_futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
+            case INSERT_OR_IGNORE: {
+                // Same columns and placeholders as the plain INSERT; only OR IGNORE is added, so
+                // a Bill with a clashing key is skipped and the stored row stays as it is.
+                return "INSERT OR IGNORE INTO `Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`rebateId`,`rebateLink`,`code`,`exchangeRate`,`exchangeRatesHash`,`istlmt_installmentId`,`istlmt_totalCount`,`istlmt_count`,`istlmt_futureIncludeExp`,`istlmt_futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
             case 0: {
-                // Same columns and placeholders as the plain INSERT; the two strings differ only
-                // in OR REPLACE.
+                // Same columns and placeholders as the plain INSERT; the three strings differ only
+                // in their conflict clause, which is OR REPLACE here.
                 return "INSERT OR REPLACE INTO `Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`rebateId`,`rebateLink`,`code`,`exchangeRate`,`exchangeRatesHash`,`istlmt_installmentId`,`istlmt_totalCount`,`istlmt_count`,`istlmt_futureIncludeExp`,`istlmt_futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
